Several feature option keys are not spelled the way their field names read. ClientHistory holds clinet-history, CreateClientAppointment holds set-client-appointment, and FollowUp is hyphenated while create-followup is not. A code written in the natural spelling, such as client-history, therefore equals no key, and nothing in this class can say which option was meant. Callers should be able to ask which key a code stands for, whichever of the two spellings it uses. The keys themselves must keep their exact text, codes that are already right or are unknown must come back as they are, and the two must-stock-list keys must stay distinct.

The class is a list of string keys that code reaches through field names. The header comment already admits the awkward part: for several fields the name and the value do not match word for word. The comment on FollowUp says the same about one family, where follow-up has a hyphen and create-followup, complete-followup and cancel-followup do not. Anyone who writes a code by hand from the field name has a fair chance of getting a string that equals nothing here.

The clearest case is ClientHistory, whose value is clinet-history. That looks like a slip of the fingers, but it is the key. Callers in the activities compare with equals, for instance FeatureOptionsConstants.ClientHistory.equals(itemSelected.getCode()). With client-history as the code, that comparison is false and the option is not recognised, with no hint as to why.

The tempting fix is to correct the odd values. I rule that out. The codes these keys are compared with probably come from a server or from saved options, and the matching text there would have to change in step. A corrected ClientHistory would start missing the clinet-history codes that match today. So every value stays character for character, and the tolerance goes beside the keys instead of into them.

What I want is one lookup, keyFor, that takes a code and returns the key it stands for. It consults a small map from the other spelling to the field that holds the key. If the map has nothing for the code, the code itself comes back. A caller that wants the tolerance compares a field with keyFor(option.getCode()), and one that does not call it gets exactly what it gets now. Switching the activities over is a separate step, since this work only makes the answer available.

I considered a rule instead of a table, such as dropping all hyphens before comparing. That would settle followup against follow-up, but it does nothing for clinet-history, nor for set-client-appointment against create-client-appointment, nor for the Customer fields whose keys start with client-. Fuzzy matching would cover more and would also be able to pick the wrong option. An explicit table of fourteen spellings is dull, but each entry can be checked by eye against its field.

The entries follow one principle: the field name in lower case with hyphens, wherever that differs from the value. So customer-statement leads to CustomerStatement, edit-route-plan to EditRoutePlan, and manage-view-appointment-location to ManageViewAppointmentLocation. The one exception is followup, which is not how the FollowUp name splits, but it is how the sibling keys write the word, so somebody copying their style would produce it. With it in place, the whole follow-up family accepts both forms.

Two examples show the effect. For client-history, ClientHistory.equals(code) is false at present; keyFor("client-history") returns clinet-history, and the same comparison on that result is true. For create-client-appointment, the present comparison with CreateClientAppointment is also false, because the value is set-client-appointment; keyFor returns that value. A code of clinet-history is not in the map, so it passes through and still matches as it does now. An unknown code such as foo comes back as foo and goes on matching nothing.

The must-stock-list pair needs care. The plain key and the one ending in (msl) are different keys under an exact comparison, and a lookup that folded one into the other would change which option a code selects. Neither of them appears as a spelling in the map, so each returns itself. Only outlet-must-stock-list-opt, which follows the OutletMustStockListOpt name, leads to the (msl) key. For a similar reason create-client-appointment must lead to set-client-appointment and never to set-appointment, which its comment calls a separate key.

Order within the class matters. The fields are plain static Strings, not final, so they are assigned in the order they are written when the class loads. The map has to be filled below them; placed at the top it would not compile with the bare field names, and with names qualified by the class it would store nulls, and keyFor would quietly return the code it was given. I put it after OpportunityHistory and say why in its comment. The same lack of final means that a field reassigned at run time would leave the map holding the old value. Probably nothing assigns these fields, but that still has to be checked. A null code is harmless: a HashMap answers null for a null key, so keyFor returns null, and equals on a key is then false. Letter case is left alone, since the keys are defined as lower case.

The header comment claims the class has no methods, which stops being true, so it needs rewording, and the comments on the odd keys should mention the lookup. A test should pin each of the fourteen spellings to its field, check that every field's own value comes back unchanged, check that the two must-stock-list keys stay apart, and cover an unknown code and null. It is also worth asserting the literal clinet-history, so that a well-meant spelling correction fails loudly.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys of the app's feature options, one per public static field, written in
- * lower case with words joined by hyphens. The class has no methods and no instances. Code reads
- * each key by its field name, but the string value is the key itself, and for several fields the
- * two do not match word for word.
+ * lower case with words joined by hyphens. The class has no instances. Code reads each key by its
+ * field name, but the string value is the key itself, and for several fields the two do not match
+ * word for word. For those fields, keyFor turns the spelling that follows the field name into the
+ * key.
  */
 package com.ralrazo.apps.androidapp.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This util class holds the constants variables we use for
@@ -21,7 +25,8 @@
     public static String SetAppointment = "set-appointment";
     /**
      * Written follow-up with a hyphen, while the related keys below, such as create-followup,
-     * complete-followup and cancel-followup, write followup as one word.
+     * complete-followup and cancel-followup, write followup as one word. keyFor accepts both
+     * spellings for all of them.
      */
     public static String FollowUp = "follow-up";
     public static String SetNextAppointment = "set-next-appointment";
@@ -41,12 +46,17 @@
     public static String CreateClientFollowUp = "create-client-followup";
     /**
      * The value begins with set-, not create-, so it differs from the field name; it is also a
-     * separate key from set-appointment above.
+     * separate key from set-appointment above. keyFor also takes create-client-appointment for
+     * this key.
      */
     public static String CreateClientAppointment = "set-client-appointment";
     public static String ManagerClientAppointment = "manager-client-appointment";
     public static String StockReconciliationProducts = "stock-reconciliation-products";
     public static String CheckIntoOutlet = "check-into-outlet";
+    /**
+     * The key really is spelled clinet-history and must stay so, since codes are compared with it
+     * exactly. keyFor also takes client-history for it.
+     */
     public static String ClientHistory = "clinet-history";
     public static String ClientBalance = "client-balance";
     /**
@@ -75,7 +85,8 @@
     public static String OutletMustStockList = "outlet-must-stock-list";
     /**
      * The same text as the key above with (msl) appended, so an exact string comparison treats the
-     * two as different keys.
+     * two as different keys. keyFor keeps them apart too: each returns itself, and only
+     * outlet-must-stock-list-opt is turned into this one.
      */
     public static String OutletMustStockListOpt = "outlet-must-stock-list(msl)";
     public static String CompleteFollowUp = "complete-followup";
@@ -86,4 +97,38 @@
     public static String CancelTask = "cancel-task";
     public static String UpdateOpportunity = "update-opportunity";
     public static String OpportunityHistory = "opportunity-history";
+
+    /**
+     * Other spellings of the keys, each mapped to the key it stands for. Apart from followup, each
+     * one is the field name written in lower case with hyphens. This has to stay below the fields,
+     * because they must have their values before the map is filled.
+     */
+    private static final Map<String, String> OtherSpellings = new HashMap<String, String>();
+
+    static {
+        OtherSpellings.put("followup", FollowUp);
+        OtherSpellings.put("create-follow-up", CreateFollowUp);
+        OtherSpellings.put("create-client-follow-up", CreateClientFollowUp);
+        OtherSpellings.put("complete-follow-up", CompleteFollowUp);
+        OtherSpellings.put("reschedule-follow-up", RescheduleFollowUp);
+        OtherSpellings.put("cancel-follow-up", CancelFollowUp);
+        OtherSpellings.put("create-client-appointment", CreateClientAppointment);
+        OtherSpellings.put("client-history", ClientHistory);
+        OtherSpellings.put("customer-statement", CustomerStatement);
+        OtherSpellings.put("customer-invoice-history", CustomerInvoiceHistory);
+        OtherSpellings.put("edit-route-plan", EditRoutePlan);
+        OtherSpellings.put("manage-appointment-detail", ManageAppointmentDetail);
+        OtherSpellings.put("manage-view-appointment-location", ManageViewAppointmentLocation);
+        OtherSpellings.put("outlet-must-stock-list-opt", OutletMustStockListOpt);
+    }
+
+    /**
+     * Returns the key that the given code stands for. A code in one of the other spellings gives
+     * the key held by the matching field; any other code, a key itself included, is returned
+     * unchanged.
+     */
+    public static String keyFor(String code) {
+        String key = OtherSpellings.get(code);
+        return key != null ? key : code;
+    }
 }
